Recording a play currently saves a frame on every drop, even when a player is only touched and let go. The finger always wobbles a few pixels, so a simple tap nudges the player slightly and writes another near-identical screen into the recording. Stray taps while recording pad the sequence with duplicate frames and shift players by accident.

A drag should only count once the finger has really travelled. A shorter touch should leave the view where it was, record nothing, and report an unsuccessful drop to the source. By default the distance should be the platform's touch slop, and callers should be able to change it, including turning it off.

Today a drag starts as soon as `startDrag` runs, from the down point that `onInterceptTouchEvent` remembered. From then on every `ACTION_MOVE` goes to `moveTo`, which sets the view's translation to the start translation plus the finger's offset from `mMotionDownX` and `mMotionDownY`. No minimum distance applies. On `ACTION_UP`, `onTouchEvent` moves the view one last time and calls `drop`. `drop` walks the drop targets from the last one added and calls `onDrop` on the first that accepts. If `mRecording` is set and a layout was given, it also calls `saveScreen`.

So nothing separates a deliberate move from a touch that barely slides. A release one pixel from the down point is still a drop. The view shifts by that pixel, the target is told about it, and while recording another `screenNNNNN.png` is written. `saveScreen` numbers frames by counting the files whose names start with "screen". The accidental frame is therefore a permanent step in the sequence, not something a later save replaces.

The constructor already receives a `Context` and does nothing with it. That is the natural place to read the platform's scaled touch slop through `ViewConfiguration.get(c).getScaledTouchSlop()`. This is the same threshold the framework uses to tell a tap from a scroll, so the court behaves like the rest of the system on every screen density. It needs one new import, `android.view.ViewConfiguration`.

I keep two new pieces of state. `mTouchSlop` is the threshold in pixels. `mMoved` says whether the running drag has ever gone past it. `startDrag` clears `mMoved` next to where it already records `mStartX`, `mStartY` and sets `mDragging`, so every drag starts as not yet moved.

`moveTo` is the only place the view's translation follows the finger, so the threshold belongs there. It works out the offset `dx`, `dy` from the down point. While `mMoved` is false, it compares `dx * dx + dy * dy` with the slop squared and returns without touching the view if the offset is still inside. The squared comparison avoids a square root on every move event, and the cast to float before multiplying keeps large custom values from overflowing int. Once the offset reaches the slop, `mMoved` becomes true for the rest of the drag. From then on the view follows exactly as before: start translation plus offset. The view jumps by at least the slop distance on that first real move, so the finger and the view line up the same way they do today.

I considered starting the view's motion from the point where the slop was crossed, so it glides without a jump. That would leave the view offset from the finger by the slop for the whole drag, and the drop point passed to the targets would no longer match where the view sits. Following the raw offset keeps `drop`'s coordinates and the view's position consistent, which matters more on a court diagram.

`drop` gets an early exit. It still clears `mDragging` first. If `mMoved` is false, it does not consult the targets, does not call `onDrop`, and does not call `saveScreen`. It calls `mDragSource.onDropCompleted(null, false)` and returns. The view needs no restoring on that path because `moveTo` never changed its translation. Reporting `false` to the source is the one difference a caller can notice. In this program the drag layer acts as both source and target, and a tap there now looks like a rejected drop instead of an accepted one. That seems right: nothing was moved, so nothing was dropped. When the drag did move, the rest of `drop` runs unchanged: target search, `onDrop`, the recorded frame, or the fall back to `mStartX` and `mStartY` when no target accepts.

Cancellation needs nothing new. `ACTION_CANCEL` already restores the start translation and clears `mDragging`, and the next `startDrag` resets `mMoved`.

Callers get `setTouchSlop(int)` and `getTouchSlop()`. Some screens may want a larger dead zone for thick fingers on a small court, and some may want the old behaviour back. The setter clamps negatives to 0. With a slop of 0 the condition `0 < 0` is false on the very first `moveTo`. `drop` always runs after a final `moveTo` from `ACTION_UP`, so even a drag with no movement at all counts as moved. A slop of 0 therefore gives exactly today's behaviour, recorded frame included, and that is worth stating in the setter's comment.

An example with an assumed slop of 16 pixels: the finger goes down at (100, 200) and comes up at (104, 203) with no move events in between. Today `moveTo` sets the translation to the start plus (4, 3). `drop` finds the accepting target and calls `onDrop`, and with recording on a frame is written. With the threshold, the squared offset is 16 + 9 = 25, which is below 256. The view stays put, no target is asked, no frame is saved, and the source hears `onDropCompleted(null, false)`.

A second example with the same slop: the finger goes down at (100, 200), moves to (110, 200), then to (130, 200), and comes up there. The first move gives 100 < 256, so the view does not follow. The second gives 900, so `mMoved` becomes true and the translation becomes the start plus (30, 0). The up event keeps it there, and `drop` proceeds exactly as it does today, saving a frame if recording.

`onInterceptTouchEvent` stays as it is. Once `startDrag` has run, it still takes the gesture from the child and passes the events on. That is fine because the drag has already been claimed, probably by a long click or a touch listener in the activity. The threshold only decides whether the claimed drag moves anything.

The class comment and the `startDrag` comment both describe the view as following the finger and a frame being saved on every drop. Both become inaccurate, so I mention the threshold in each.

A test should pin down several things. A release within the slop leaves the translation untouched, never calls `acceptDrop` or `onDrop`, and reports `false` to the source. Crossing the slop puts the view at start plus the full offset, not the offset minus the slop. After crossing, moving back inside the slop still moves the view, because `mMoved` stays set. `setTouchSlop(0)` reproduces the old drop-and-record sequence. A negative value behaves like 0.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.io.File;
@@ -17,9 +18,11 @@
 
 /**
  * Runs one drag at a time: startDrag takes the view, the DragLayer that holds it passes its touch
- * events here, the view follows the finger and stays where it is dropped on a DropTarget. A drag
- * started with the recording flag saves, on its drop, a picture of the court layout as the next
- * "screen" file of PFC/recording.
+ * events here, the view follows the finger and stays where it is dropped on a DropTarget. The view
+ * only starts to follow once the finger has travelled the touch slop; a shorter touch moves nothing
+ * and is reported to the source as an unsuccessful drop. A drag that did move and was started with
+ * the recording flag saves, on its drop, a picture of the court layout as the next "screen" file of
+ * PFC/recording.
  */
 public class DragController {
 	private static final String TAG = DragController.class.getName();
@@ -38,8 +41,25 @@
 	private float mStartY;
 	private RelativeLayout mLayout;
 	private boolean mRecording;
+	/** Distance in pixels the finger has to travel before the dragged view starts to follow it. */
+	private int mTouchSlop;
+	/** Whether the current drag has gone past mTouchSlop; a drag that never does counts as a tap. */
+	private boolean mMoved;
 
 	public DragController(Context c) {
+		mTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger has to move before a drag really moves its view. 0 makes
+	 * every touch a move, as if there were no threshold. Negative values count as 0.
+	 */
+	public void setTouchSlop(int pixels) {
+		mTouchSlop = Math.max(0, pixels);
+	}
+
+	public int getTouchSlop() {
+		return mTouchSlop;
 	}
 
 	public void addDropTarget(DropTarget t) {
@@ -51,8 +71,8 @@
 	}
 
 	/**
-	 * Starts dragging v from the last down point; r is the layout pictured on each drop while rec
-	 * is true.
+	 * Starts dragging v from the last down point; r is the layout pictured on each drop that moved
+	 * the view past the touch slop while rec is true.
 	 */
 	public void startDrag(View v, RelativeLayout r, Boolean rec, DragSource s, Object info, int action) {
 		if (!s.allowDrag()) {
@@ -65,6 +85,7 @@
 		mRecording = rec != null && rec;
 		mStartX = v.getTranslationX();
 		mStartY = v.getTranslationY();
+		mMoved = false;
 		mDragging = true;
 	}
 
@@ -110,12 +131,25 @@
 	}
 
 	private void moveTo(float x, float y) {
-		mDragView.setTranslationX(mStartX + x - mMotionDownX);
-		mDragView.setTranslationY(mStartY + y - mMotionDownY);
+		float dx = x - mMotionDownX;
+		float dy = y - mMotionDownY;
+		if (!mMoved) {
+			if (dx * dx + dy * dy < (float) mTouchSlop * mTouchSlop) {
+				return;
+			}
+			mMoved = true;
+		}
+		mDragView.setTranslationX(mStartX + dx);
+		mDragView.setTranslationY(mStartY + dy);
 	}
 
 	private void drop(int x, int y) {
 		mDragging = false;
+		if (!mMoved) {
+			// Too short to be a move: the view was never moved, no target is told and no frame is saved.
+			mDragSource.onDropCompleted(null, false);
+			return;
+		}
 		DropTarget target = null;
 		for (int i = mDropTargets.size() - 1; i >= 0 && target == null; i--) {
 			if (mDropTargets.get(i).acceptDrop(mDragSource, x, y, mDragInfo)) {
